FiacreCompiler repeats the same steps in several places. Both XMI methods set up EMF and build a file URI from the name on their own. findDeclaration has its own scan of the program's declarations, which duplicates what findDeclarations and findElement already do between them. Each copy is one more place for the name and type matching or the EMF setup to drift apart. I want each of these steps written once and reused, with the same results for every caller: same declarations found, same order, null when nothing matches, same files written and read.

Two groups of code in the compiler repeat themselves. The first group is the XMI pair. deserialize calls initEMF and then builds URI.createFileURI(fileName). serialize calls initEMF and then builds URI.createFileURI(fileName).toString() inline inside domain.createResource. The second group is the lookup helpers. findDeclaration walks program.getDeclarations() and tests both name.equals(decl.getName()) and type.isInstance(decl). findDeclarations walks the same list and tests only the type. findElement walks any list and tests only the name. For any non-null name, findDeclaration is exactly the composition of the other two, written out by hand a third time.

For the lookups I let findDeclaration call findElement(name, findDeclarations(type, program)). The result is the same in every case where name is not null. The list findDeclarations returns keeps the program's declaration order, filtered to instances of the type, so its first element with a matching name is also the first declaration in the program that passes both tests. Take a program whose declarations are a type t, a constant N and a process P. Today findDeclaration("N", ConstantDecl.class, program) skips t on the name, accepts N and returns N. With the new form, findDeclarations gives [N] and findElement picks N. findDeclaration("t", ConstantDecl.class, program) returns null today, because t matches on name but fails isInstance. The new form gives [N] with no "t" in it, so it also returns null. Callers such as the evaluator tests, which look up a constant by name and call getValue on it, get the same object as before.

The other direction, building findDeclarations on top of a general predicate helper with a nullable name meaning "any", is weaker. It adds a parameter whose null value means something. It also quietly turns a documented precondition, that name must not be null, into a feature. Composing the two public helpers that already exist needs nothing new in the lookup part.

I also shorten the bodies of findElement and findDeclarations to stream pipelines. findElement filters on name.equals(decl.getName()), then takes findFirst().orElse(null). findDeclarations filters with type::isInstance, maps with type::cast and collects. The point is that the three finders then read as one filter, another filter, and a composition of the two, instead of three hand-written loops with early returns. Encounter order is kept because the stream runs sequentially over the list. I collect with Collectors.toCollection(ArrayList::new) instead of Collectors.toList(). The method used to hand back an ArrayList, and toList makes no promise about the list's type or whether it can be changed. A caller that adds to the returned list keeps working. The result is still empty and never null when nothing matches. One test calls isEmpty on the result for a program that has only a type declaration, and it still gets an empty ArrayList. Collectors needs a new import. ArrayList stays imported because the collector refers to it.

There is one edge I check on purpose, a null name. Today findDeclaration throws NullPointerException as soon as the program has any declaration at all, because name.equals runs before the type test. In the new form, equals runs only on declarations that already passed the type filter. A null name with no declaration of that type now returns null instead of throwing. The javadoc already says name must not be null, so no legitimate call changes. I rewrite that comment so it states the precondition through findElement and no longer claims equals is called on every declaration. findElement with a null name behaves as before: it throws on the first element it tests and returns null for an empty list, the same as the loop did.

For the XMI pair I add a small private helper that calls initEMF and returns URI.createFileURI(fileName). deserialize uses the URI it returns for both the removeIf that drops a stale resource and loadResource. serialize uses it for createResource. I keep the removeIf out of the helper. Moving it into the shared step would make serialize drop resources too, which is a behaviour change and not a cleanup.

There is an ordering trap in serialize. If I write domain.createResource(fileURI(fileName).toString()), Java reads the static domain field before it evaluates the argument. On the very first save, before any load, domain is still null at that moment and the call throws, even though the argument would have set it up. So the URI has to be computed into a local variable on its own line first, and only then is domain used. deserialize already reads domain only after obtaining the URI, so the order there is fine.

Nothing public changes name or signature. loadXMI, saveXMI, loadFcr, findDeclaration, findElement and findDeclarations keep their parameters and return types. initEMF still runs before domain is touched in both XMI paths. The comments inside deserialize and serialize about dropping the stale resource and creating a fresh resource stay true as written.

A test should pin down several things. findDeclaration must return null when a name exists only under another declaration class. When two declarations share a name but differ in class, it must return the one of the requested class. findDeclarations must keep source order across mixed declarations, and must return an empty, modifiable list for a program without that kind. findElement must still return the first hit when a name repeats. On the XMI side, saving a freshly parsed program in a new compiler state, with no load done beforehand, must write the file without a NullPointerException. That is the case the local-variable ordering protects. Loading that file back must give a Program whose printed form matches.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import language.fiacre.grammar.FiacreGrammar;
 import language.fiacre.grammar.FiacreLexer;
@@ -68,8 +69,7 @@
 	}
 
 	public Program deserialize(String fileName) {
-		initEMF();
-		URI uri = URI.createFileURI(fileName);
+		URI uri = fileURI(fileName);
 		// A resource of the set already bound to this file would be returned as it is, without
 		// reading the file again, so it is dropped from the set first.
 		domain.getResourceSet().getResources().removeIf(loaded -> uri.equals(loaded.getURI()));
@@ -85,12 +85,22 @@
 	}
 
 	public void serialize(Program model, String fileName) throws IOException {
-		initEMF();
-		Resource resource = domain.createResource(URI.createFileURI(fileName).toString());
+		// The URI is taken first: it runs initEMF, which must happen before domain is read.
+		URI uri = fileURI(fileName);
+		Resource resource = domain.createResource(uri.toString());
 		// A fresh resource is created for each save; the model is added as its content before
 		// saving with default options.
 		resource.getContents().add(model);
 		resource.save(Collections.emptyMap());
+	}
+
+	/**
+	 * Sets up EMF if needed and turns a file name into the file URI used in the shared resource
+	 * set.
+	 */
+	private URI fileURI(String fileName) {
+		initEMF();
+		return URI.createFileURI(fileName);
 	}
 
 	public static Program loadFcr(String code) {
@@ -144,28 +154,18 @@
 	}
 
 	/**
-	 * Returns the first declaration whose name and class both match, or null if none does; name
-	 * must not be null, since equals is called on it.
+	 * Returns the first declaration whose name and class both match, or null if none does. It is
+	 * findElement applied to the result of findDeclarations, so name must not be null.
 	 */
 	public static <T extends Declaration> T findDeclaration(String name, Class<T> type, Program program) {
-		for (Declaration decl : program.getDeclarations()) {
-			if (name.equals(decl.getName()) && type.isInstance(decl)) {
-				return type.cast(decl);
-			}
-		}
-		return null;
+		return findElement(name, findDeclarations(type, program));
 	}
 
 	/**
 	 * Matches on name alone and returns the first hit, or null.
 	 */
 	public static <T extends Declaration> T findElement(String name, List<T> declarations) {
-		for (T decl : declarations) {
-			if (name.equals(decl.getName())) {
-				return decl;
-			}
-		}
-		return null;
+		return declarations.stream().filter(decl -> name.equals(decl.getName())).findFirst().orElse(null);
 	}
 
 	/**
@@ -173,12 +173,7 @@
 	 * matches.
 	 */
 	public static <T extends Declaration> List<T> findDeclarations(Class<T> type, Program program) {
-		List<T> declarations = new ArrayList<>();
-		for (Declaration decl : program.getDeclarations()) {
-			if (type.isInstance(decl)) {
-				declarations.add(type.cast(decl));
-			}
-		}
-		return declarations;
+		return program.getDeclarations().stream().filter(type::isInstance).map(type::cast)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 }
